Clicking either visualisation link freezes the client until the server has produced the PDF or the browser view. For a large flux this can take a while. The window stops repainting, and clicks made meanwhile are replayed afterwards, which opens the same document again.

Opening a visualisation should no longer block the interface. While a request is in progress, both links should be unavailable and the panel should show a busy cursor. Both links should come back once the request finishes.

An access refusal must still appear as the same dialog over the panel. Any other failure should surface as it does today.

Today each action calls the facade directly inside actionPerformed. actPDF calls facade.openPdf(fm,user,null) and actHTML calls facade.openXhtml(fm,user,null), both from inside a try that catches only UnauthorizedException. actionPerformed runs on the event dispatch thread, so the whole request to the server runs there too: building the document, fetching it and handing it to the viewer or browser. Nothing in the panel can repaint or react during that time.

The comment in actPDF already notes that the link stays enabled so the user can click again. That is exactly what goes wrong. Mouse events that arrive while the thread is blocked are queued. Once openPdf returns, they are dispatched to a link that is still enabled, and each one starts another open. Take a user who clicks "Visualiser au format PDF" and, seeing nothing happen, clicks twice more. Today that produces three calls to openPdf, one after another, and three viewers. With the new behaviour, the first click disables both actions before returning. The two queued clicks then land on disabled hyperlinks and are ignored, so exactly one call to openPdf is made.

The fix that fits Swing is a SwingWorker. The server call moves into doInBackground, and the follow-up work goes into done(), which runs back on the event thread. I share one private method, openInBackground(boolean pdf), between the two actions instead of copying the worker into each. The two paths differ only in which facade method they call, and one helper keeps the enable, disable and error handling identical for both. Each actionPerformed shrinks to a single call with a one-line comment.

Disabling goes through the Action objects, not the hyperlinks. Each JXHyperlink is built from its action in initComponents, so the link follows the action's enabled state. Disabling actPDF and actHTML therefore greys out both links without touching hlPdf or hlHtml. I disable both rather than only the clicked one. Launching an HTML view while a PDF request is still running gives the same pile-up against the server, and "one visualisation at a time" is simple to explain. A small setLinksEnabled helper keeps the pair together.

The cursor is set to Cursor.WAIT_CURSOR on the panel before the worker starts and restored with Cursor.getDefaultCursor() in done(). It only covers the panel, which is enough: the links are the only interactive parts here, and the panel should not claim to own the rest of the window.

Error handling has to keep today's contract. In done() I call get(), which rethrows any failure from doInBackground wrapped in an ExecutionException. If the cause is an UnauthorizedException, it goes to ClientUtils.displayExpectedException with PnlVisuAccess.this as owner, exactly as the catch blocks do now, so the refusal dialog still appears over this panel.

Any other failure used to escape actionPerformed on the event thread and reach whatever uncaught-exception handling the client has. To keep that behaviour, I rethrow a RuntimeException or Error cause from done(), which also runs on the event thread. The UnauthorizedException test comes first, so this works whether that class is checked or unchecked.

A different checked cause should be impossible, because the facade methods could not throw one without the present code failing to compile. That branch wraps the cause in an IllegalStateException only so it is never silently dropped. InterruptedException cannot really happen, since get() in done() does not block, but it restores the interrupt flag rather than swallowing it.

The order in done() matters. The cursor is restored and the links re-enabled before get() is inspected. That way a rethrown runtime failure, or a modal refusal dialog, never leaves the panel stuck with disabled links or a busy cursor. With a refusal, the dialog now appears after the links have come back. That matches today, where the links were never disabled at all.

The worker reads fm, facade and user through the panel's fields rather than the constructor parameters the anonymous actions captured before. Both refer to the same objects, assigned at the top of the constructor, so nothing changes for callers. PnlVisualisation still builds the panel with new PnlVisuAccess(fm, facade, user), and the constructor signature and field names stay as they are. One thing still needs checking: whether ServerFacade.openPdf and openXhtml are safe to call from a worker thread. They probably do network work and then ask the desktop to open a file or address, which is the kind of work that belongs off the event thread. If either one creates Swing components itself, that part would need to move back onto the event thread inside the facade.

The class header comment says each action hands the model and user to the facade. It gains a sentence saying this now happens on a background worker and that both links stay disabled until the call ends. The comment in actPDF about the link staying enabled becomes false, so the new one-line comment in each action replaces it. The three new imports are java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. No other import changes.

For tests, the existing visualisation test already waits for this panel to appear, so a case can build on that. It should stub the facade so openPdf blocks on a latch, click the PDF link, and assert that both actions report isEnabled() false while the latch is held. It should then release the latch and, once the event thread settles, assert that both are enabled again and that openPdf was called exactly once despite a second click during the wait. A second case should make openXhtml throw UnauthorizedException and check that the expected-exception dialog appears with the links enabled afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows two links that open the flux's visualisation for the user, one as a PDF and one in the
  * browser. The constructor builds one action per link, and each action hands the FluxModel and
- * EnrichUser to the ServerFacade. initComponents then wraps each action in its hyperlink, which is
- * why it runs last. An access refusal is shown as a dialog over this panel.
+ * EnrichUser to the ServerFacade. The call runs on a background worker so the interface stays
+ * responsive, and both links stay disabled, under a busy cursor, until it ends. initComponents
+ * then wraps each action in its hyperlink, which is why it runs last. An access refusal is shown
+ * as a dialog over this panel.
  */
 package org.dalrolio.enrich.client.S540;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -14,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 import org.jdesktop.swingx.JXHyperlink;
 import org.dalrolio.enrich.auth.EnrichUser;
@@ -47,33 +52,78 @@
 		actPDF = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// Only UnauthorizedException is handled here, and the link stays enabled, so
-					// the user can click again.
-					facade.openPdf(fm,user,null);
-				}
-				catch (UnauthorizedException uEx) {
-					// This panel is passed as the dialog's owner, so the message appears over it.
-					ClientUtils.displayExpectedException(uEx,PnlVisuAccess.this);
-				}
+				// The request runs off the event thread; both links stay disabled until it ends.
+				openInBackground(true);
 			}
 		};
 		
 		actHTML = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					facade.openXhtml(fm,user,null);
-        		}
-        		catch (UnauthorizedException uEx) {
-        			ClientUtils.displayExpectedException(uEx,PnlVisuAccess.this);
-        		}
+				// The request runs off the event thread; both links stay disabled until it ends.
+				openInBackground(false);
 			} 
 		};
 		
 		// The actions must exist before this call, because each link is built directly from its
 		// action.
 		initComponents();
+	}
+
+	/**
+	 * Lance l'ouverture d'une visualisation hors de l'EDT.
+	 * Les deux liens restent désactivés tant que l'ouverture n'est pas terminée.
+	 */
+	private void openInBackground(final boolean pdf) {
+		setLinksEnabled(false);
+		PnlVisuAccess.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new SwingWorker<Void,Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				if (pdf) {
+					facade.openPdf(fm,user,null);
+				}
+				else {
+					facade.openXhtml(fm,user,null);
+				}
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// Restore the panel first, so a dialog or a rethrown failure never leaves it busy.
+				PnlVisuAccess.this.setCursor(Cursor.getDefaultCursor());
+				setLinksEnabled(true);
+				try {
+					get();
+				}
+				catch (InterruptedException iEx) {
+					Thread.currentThread().interrupt();
+				}
+				catch (ExecutionException eEx) {
+					Throwable cause = eEx.getCause();
+					if (cause instanceof UnauthorizedException) {
+						// This panel is passed as the dialog's owner, so the message appears over it.
+						ClientUtils.displayExpectedException((UnauthorizedException) cause,PnlVisuAccess.this);
+					}
+					else if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					else if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					else {
+						throw new IllegalStateException(cause);
+					}
+				}
+			}
+		}.execute();
+	}
+
+	/** Active ou désactive les deux liens ensemble */
+	private void setLinksEnabled(boolean enabled) {
+		actPDF.setEnabled(enabled);
+		actHTML.setEnabled(enabled);
 	}
 
 	/** This method is called from within the constructor to
